Choosing a different referencing field on a link filter keeps the old auxiliary filter, even when the new field sits on another table. The subquery then reads from the new table while its WHERE still holds conditions written for the old table's columns, so the generated SQL is wrong or fails. When the field moves to another table, the auxiliary filter should start fresh on that table. A change within the same table, or clearing and re-choosing it, should keep the conditions already entered. A link with no auxiliary filter should give no condition instead of failing.

The link filter builds its SQL as the primary key IN a subquery that selects the referencing field from the table holding that field, with the auxiliary child's condition as the WHERE. The child only makes sense if it describes rows of that table, the one named in the FROM. Today `setSysCampoReferenciado` creates a `SysFiltroTabela` only when there is no child yet. The comment above that check says it plainly: an existing child is kept when the field changes.

That is fine the first time a field is chosen, but not later. The GUI form reads the current field, calls `setSysCampoReferenciado` with the chosen one and then asks for the auxiliary filter, so that is the path taken when a user switches fields. Take a link on the field `cliente_id` of a table whose FROM is `pedidos`, with a child condition `valor > 100`. It gives `id IN(SELECT cliente_id FROM pedidos WHERE valor > 100)`. If the user now picks `cliente_id` on a table whose FROM is `notas`, the child is left alone and the condition becomes `id IN(SELECT cliente_id FROM notas WHERE valor > 100)`. At best that fails in the database. At worst it runs against a column of the same name with a different meaning.

I want the child to follow the table of the referencing field. When the field moves to another table, the child is replaced by a fresh `SysFiltroTabela` on the new table. When the new field sits on the same table, the child stays. Its conditions still name valid columns, and throwing away what the user typed would be needless.

To know whether the child fits, I could ask the child for its base table through `getSysTabelaBase`. That method exists on `SysFiltro`, because `getSysTabelaPrimaria` calls it on the parent. But what it returns for a group filter placed under a link probably depends on how the parent chain resolves, and it may well climb to the outer filter's table. I would then wrongly throw away valid children. So I keep the knowledge in this class. A transient `sysTabelaAuxiliar` records the table that held the referencing field when the current child was installed. Every path that installs a child goes through `setSysFiltroAuxiliar`, so that method records the table. The seeding in `setSysCampoReferenciado` goes through it as well, after the new field is assigned, so the seeded child is recorded against the right table. The field is transient because the class persists itself through `writeExternal`. The stored format stays as it is, and the value is rebuilt on read, since `readExternal` sets the field first and then the child.

The comparison uses `Objects.equals`. If `SysTabelaFormatada` defines equality, two instances for the same table match. If not, it falls back to identity, which is no worse than the `==` this class already uses for fields. That needs `java.util.Objects` imported.

Some cases need care. Clearing the field, setting it to null, returns before touching the child or the recorded table. The primary table then falls back to the parent's base table and `getCondicao` returns null anyway, as it does today. Re-choosing a field on the same table afterwards finds the recorded table unchanged and keeps the child. A child installed while no field was known has a null recorded table. That happens in `clone` or `readExternal` of a link whose field was null. I treat such a child as compatible and let the first field set adopt it. Nothing says it belongs elsewhere, and replacing it would discard a saved child for no reason. A missing child is still seeded exactly as before. A missing table on the field still gives `new SysFiltroTabela(null)`, as the present cast-and-construct does.

The table holding the field is now read in several places, so I put it behind a small public accessor, `getSysTabelaLigacao`. It returns null without a field and otherwise the field's `getSysTabela()` cast to `SysTabelaFormatada`. It sits next to `getSysTabelaReferenciada`, which answers the other side of the link. The existing names, `getSysTabelaReferenciada`, `getSysTabelaPrimaria` and the setters, keep their signatures and results. The compatibility check goes in a protected method, so the subclass `SysFiltroLigacaoAnexo` inherits the same behaviour. It calls `setSysCampoReferenciado` in its own setup and clones the same way.

`clone` keeps its order. The child is cloned, the new instance gets the field, which seeds a default child, and the cloned child, possibly null, replaces it. With the new `setSysFiltroAuxiliar`, the clone's child is recorded against the field's table. A clone switched to another table later behaves like the original would. Passing a null child still leaves the clone without one, as today. I do not change that, because it is a separate question from keeping the child in step.

That null child leads to the second gap. `getCondicao` calls `getSysFiltroAuxiliar().getCondicao()` without a check. A clone of a childless link that has a referencing field throws a `NullPointerException` there. `getSysFiltroCount` and `writeExternal` already treat a missing child as normal, so `getCondicao` should too. It should return null, like its other "nothing to filter" exits. I extend the comment above it to list that case.

`readExternal` keeps its order. It reads the field, calls `setSysCampoReferenciado`, and replaces the seeded child if the flag is true. Its comment about the false flag keeping the seeded child stays true, except when the field read was null and nothing was seeded, so I spell that out. The class header comment states that an existing child is kept whenever a field is set, so I rewrite it to describe the new rule.

For the example above, after the change, switching from the `pedidos` field to the `notas` field installs a new `SysFiltroTabela` on the `notas` table. Its condition is probably empty until the user adds something. `getCondicao` then returns null instead of the broken `notas ... valor > 100` subquery. Switching from `cliente_id` to another field of `pedidos`, say `vendedor_id`, keeps `valor > 100` and gives `id IN(SELECT vendedor_id FROM pedidos WHERE valor > 100)`, with the primary key of whatever table `vendedor_id` references.

Tests should pin several things down. Setting a field on a second table replaces the child with a new instance. Setting a field on the same table keeps the very same child instance. Setting null and then a same-table field keeps the child. A childless link gives null from `getCondicao` instead of throwing. A clone's child survives a later same-table field change. A read-back link whose field was null adopts the first table set.

@@ -1,10 +1,13 @@
 /*
  * Filters records of a primary table by whether they are referenced from another table whose rows
  * match an auxiliary child filter. It produces "<primary key> IN(SELECT <referencing field> FROM
- * <its table> WHERE <child condition>)". When no child exists, setting the referencing field seeds
- * the child with a SysFiltroTabela on that field's own table. The primary table is the field's
- * referenced table, or else the parent's base table. Clone and readExternal both call
- * setSysCampoReferenciado first and then replace the seeded child.
+ * <its table> WHERE <child condition>)". The child always describes rows of the table that holds
+ * the referencing field: setting a field seeds a SysFiltroTabela on that table when no child
+ * exists, and replaces the child when the new field sits on another table than the one the child
+ * was installed for, since its condition would name columns the new FROM does not have. A field on
+ * the same table keeps the child. The primary table is the field's referenced table, or else the
+ * parent's base table. Clone and readExternal both call setSysCampoReferenciado first and then
+ * replace the seeded child.
  */
 package com.quadelor.sys.filtro;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Objects;
 
 public class SysFiltroLigacao extends SysFiltro {
 
@@ -22,6 +26,12 @@
   protected SysCampoFormatado sysCampoReferenciado;
 
   protected transient boolean isQuestionSysCampoReferenciado;
+
+  /**
+   * Table that held the referencing field when the current child was installed; null when no field
+   * was known at that moment.
+   */
+  protected transient SysTabelaFormatada sysTabelaAuxiliar;
 
   public SysFiltroLigacao() {
   }
@@ -39,15 +49,22 @@
 
     this.sysCampoReferenciado = sysCampoReferenciado;
 
-    SysFiltro sysFiltroAuxiliar = getSysFiltroFilho();
-
-    // An existing child is kept when the field changes; only a missing one is created, on the
+    // Clearing the field keeps the child and the table it was installed for, so that choosing a
+    // field on that same table again does not lose the conditions already entered.
+    if (sysCampoReferenciado == null)
+      return;
+
+    SysTabelaFormatada sysTabelaLigacao = getSysTabelaLigacao();
+
+    if (isSysFiltroAuxiliarCompativel(sysTabelaLigacao)) {
+      // A child installed while no field was known is adopted by the first field's table.
+      sysTabelaAuxiliar = sysTabelaLigacao;
+      return;
+    }
+
+    // A missing child, or one installed for another table, is replaced by a default one on the
     // table that holds the field.
-    if (sysFiltroAuxiliar == null && sysCampoReferenciado != null) {
-      SysTabelaFormatada sysTabelaReferenciada = (SysTabelaFormatada) sysCampoReferenciado.getSysTabela();
-      sysFiltroAuxiliar = new SysFiltroTabela(sysTabelaReferenciada);
-      setSysFiltroAuxiliar(sysFiltroAuxiliar);
-    }
+    setSysFiltroAuxiliar(new SysFiltroTabela(sysTabelaLigacao));
   }
 
   public SysCampoFormatado getSysCampoReferenciado() {
@@ -59,6 +76,29 @@
       return null;
     else
       return sysCampoReferenciado.getSysTabelaReferencia();
+  }
+
+  /**
+   * Table that holds the referencing field, the one the subquery reads from and the child filter
+   * describes; null without a field.
+   */
+  public SysTabelaFormatada getSysTabelaLigacao() {
+    if (sysCampoReferenciado == null)
+      return null;
+    return (SysTabelaFormatada) sysCampoReferenciado.getSysTabela();
+  }
+
+  /**
+   * Tells whether the current child can stay when the referencing field now sits on the given
+   * table: there must be a child, and it must have been installed for that table or while no field
+   * was known.
+   */
+  protected boolean isSysFiltroAuxiliarCompativel(SysTabelaFormatada sysTabelaLigacao) {
+    if (getSysFiltroAuxiliar() == null)
+      return false;
+    if (sysTabelaAuxiliar == null)
+      return true;
+    return Objects.equals(sysTabelaAuxiliar, sysTabelaLigacao);
   }
 
   public SysTabelaFormatada getSysTabelaPrimaria() {
@@ -77,7 +117,10 @@
   }
 
   public void setSysFiltroAuxiliar(SysFiltro sysFiltro) {
+    // The child is taken as describing rows of the table that holds the current field; with no
+    // field yet, the first field set later adopts it.
     defineSysFiltroFilho(sysFiltro);
+    sysTabelaAuxiliar = getSysTabelaLigacao();
   }
 
   public SysFiltro getSysFiltroAuxiliar() {
@@ -92,7 +135,8 @@
   @Override
   public SysFiltroLigacao clone() {
     // The child is cloned first; setSysCampoReferenciado on the new instance seeds a fresh default
-    // child, and then the clone, possibly null, is passed to setSysFiltroAuxiliar.
+    // child, and then the clone, possibly null, is passed to setSysFiltroAuxiliar, which ties it to
+    // the table of the cloned field.
     SysFiltro sysFiltroAuxiliarClonado = null;
     if (getSysFiltroAuxiliar() != null)
       sysFiltroAuxiliarClonado = getSysFiltroAuxiliar().clone();
@@ -112,8 +156,8 @@
 
   @Override
   public String getCondicao() {
-    // Gives null when the primary table, its key field or the referencing field is missing, or
-    // when the child gives an empty condition.
+    // Gives null when the primary table, its key field, the referencing field or the child is
+    // missing, or when the child gives an empty condition.
     SysTabelaFormatada sysTabelaPrimaria = getSysTabelaPrimaria();
     if (sysTabelaPrimaria == null)
       return null;
@@ -125,7 +169,11 @@
     if (sysCampoReferenciado == null)
       return null;
 
-    String condicaoSubconsulta = getSysFiltroAuxiliar().getCondicao();
+    SysFiltro sysFiltroAuxiliar = getSysFiltroAuxiliar();
+    if (sysFiltroAuxiliar == null)
+      return null;
+
+    String condicaoSubconsulta = sysFiltroAuxiliar.getCondicao();
     if (condicaoSubconsulta == null || condicaoSubconsulta.isEmpty())
       return null;
 
@@ -189,7 +237,8 @@
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     SysCampoFormatado sysCampoReferenciado = SysCampoFormatado.readCampo(in);
     setSysCampoReferenciado(sysCampoReferenciado);
-    // A false flag keeps the child seeded by setSysCampoReferenciado.
+    // A false flag keeps the child seeded by setSysCampoReferenciado, or none when no field was
+    // read; a child read back is tied to the table of the field read.
     if (in.readBoolean()) {
       setSysFiltroAuxiliar((SysFiltro) in.readObject());
     }
